Lectures with no usable date are listed with the current day as their date, so an undated lecture looks new every time it is drawn. Let a screen choose to leave the date empty for such lectures. Screens that don't ask for this should look as they do now.

The row code takes the lecture's date string and treats null, or anything of four characters or fewer, as missing. It then puts the current time in its place, and the existing comment says outright that such rows show the day they were drawn. A reader cannot tell that stand-in from a real date, and the same lecture carries a different date tomorrow. Nothing on the adapter lets a screen refuse it.

I want this to be an option, not a new default. DisLecturesFragment and LecturesFragment both build the adapter from a list and a context and then refresh it through setMlist, and either may rely on the date slot always being filled. A boolean field that starts false, with a setter named setBlankMissingDate, leaves the constructor and setMlist alone. The setter calls notifyDataSetChanged as setMlist does, so switching it on a list already on screen redraws the rows. Hiding the date view would be another route, but recycled rows would then need their visibility restored each time; an empty string avoids that.

With the option off, a null date still becomes the current time, and so does "2015", because four characters falls within the length test. With it on, both become an empty string. A value such as "2016-03-08 10:00:00" is not missing under either setting and passes this step untouched. I keep the length test exactly as it is, which means a bare year is blanked too; the setter's comment should say so, since a caller might expect the year to survive. The comment above the test also has to change, because the current time is no longer the only outcome.

The trimming that the comment mentions should have nothing to cut from an empty value, though that is worth confirming. A test should pin down null, a four-character value and a full timestamp with the option on and off, and check that the setter triggers a refresh. It should also bind an undated lecture to a row that previously held a dated one, to make sure the old date does not linger.

@@ -27,10 +27,20 @@
 
 	private Context context;
 	private ArrayList<BasicLecture> mlist;
+	private boolean blankMissingDate = false;
 	
 	public BasicLvLecturesAdapter(ArrayList<BasicLecture> mlist,Context context) {
 		this.mlist = mlist;
 		this.context = context;
+	}
+	
+	/**
+	 * When true, rows without a usable date (none, or four characters or fewer, so also a bare
+	 * year) show an empty date instead of the current day. Off by default.
+	 */
+	public void setBlankMissingDate(boolean blankMissingDate) {
+		this.blankMissingDate = blankMissingDate;
+		notifyDataSetChanged();
 	}
 	
 	public void setMlist(ArrayList<BasicLecture> mlist) {
@@ -76,10 +86,14 @@
 		myholder.getPosition().setText(mlist.get(position).getLabel());
 		
 		String str = mlist.get(position).getDate();
-		// A missing date, or one of four characters or fewer, is replaced by the current time
-		// formatted as "yyyy-MM-dd hh:mm:ss". The next step then trims it to its ten-character
-		// date part, so such rows show the day they were drawn.
-		if(str == null || str.length()<=4) {
+		// A missing date, or one of four characters or fewer, is left empty if blankMissingDate is
+		// set. Otherwise it is replaced by the current time formatted as "yyyy-MM-dd hh:mm:ss". The
+		// next step then trims it to its ten-character date part, so such rows show the day they
+		// were drawn.
+		boolean dateMissing = str == null || str.length()<=4;
+		if(dateMissing && blankMissingDate) {
+			str = "";
+		} else if(dateMissing) {
         	SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");     
         	str    =    sDateFormat.format(new    Date());
 		}
